The account service tests only look up one account's metadata and one factory's owner, and they check failure only for an unknown account. Add coverage for the first account's own metadata, for factories that belong to the first account, and for an unknown factory id.

Each service call here goes through Play's injector to the stand-in, which serves the sample stub data. Most of the account lookups are exercised for only one id. `getAccountMetaData` is checked only for account 2 ("South Works"). `getAccountIdByFactoryId` is checked only for factory 20 resolving to account 2. The failure path is covered only for an unknown account id.

The data already fixes more than that. `getPlani8ToTracki8IntegrationFactoriesByAccountId(new AccountId(1L))` returns factories 10 and 11, so both must resolve back to account 1. `getAccountMetadataByFactoryId` for factory 11 yields `AccountInfoDTO(AccountId(1), "North Mill")`, so fetching account 1 directly should give `AccountDTO(AccountId(1), "North Mill")`. Today a mapping bug that only showed up for account 1, or for a factory serving several integrations, would go unnoticed. So would a factory lookup that quietly returned something for an unknown id.

I am adding new test methods and not widening the existing ones. Each existing check stays exactly as it is, and each new case fails under its own name. For the unknown-factory case I reuse the existing pattern: wrap the stage in `APIResponseHandler.handleNonEmptySuccessResponse` and expect status 500. It probably holds for factory 99 the same way it does for account 99, because the stub data holds no factory with that id. That still has to be checked against how the service treats a missing factory.

Examples. Today `getAccountIdByFactoryId(new FactoryId(10L))` is never called. The new case expects `AccountId(1)`, and the same for factory 11. Factory 11 is the one shared between both integration directions, so it is the more interesting of the two. `getAccountMetaData(new AccountId(1L))` must now equal `AccountDTO(AccountId(1), "North Mill")`, which ties it to the by-factory lookup. `getAccountIdByFactoryId(new FactoryId(99L))` must end in a 500 response.

@@ -83,6 +83,11 @@
   }
 
   @Test
+  void accountMetaDataAgreesWithFactoryLookup() {
+    assertEquals(new AccountDTO(new AccountId(1L), "North Mill"), join(accounts.getAccountMetaData(new AccountId(1L))));
+  }
+
+  @Test
   void accountMetadataByFactoryId() {
     DateTimeRange range = new DateTimeRange(LocalDateTime.of(2026, 1, 1, 0, 0), LocalDateTime.of(2026, 1, 31, 23, 59));
     assertEquals(new AccountInfoDTO(new AccountId(1L), "North Mill"),
@@ -95,6 +100,18 @@
   }
 
   @Test
+  void accountIdByFactoryIdOfFirstAccount() {
+    assertEquals(new AccountId(1L), join(accounts.getAccountIdByFactoryId(new FactoryId(10L))));
+    assertEquals(new AccountId(1L), join(accounts.getAccountIdByFactoryId(new FactoryId(11L))));
+  }
+
+  @Test
+  void unknownFactoryFailsTheStageAndAnswers500() {
+    assertEquals(500, join(APIResponseHandler.handleNonEmptySuccessResponse(accounts.getAccountIdByFactoryId(new FactoryId(99L))))
+        .status());
+  }
+
+  @Test
   void unknownAccountFailsTheStageAndAnswers500() {
     assertEquals(500, join(APIResponseHandler.handleNonEmptySuccessResponse(accounts.getAccountMetaData(new AccountId(99L))))
         .status());
